The settings row shows its switch as on for both ALL_REPLIES and LINKED_REPLIES, but it does not treat ALL_REPLIES as a choice of its own. A user who has all replies enabled and taps the switch off and on again ends up with LINKED_REPLIES, without being told. Switching the same item back on should bring back, and report, the type that was on before. The info dialog should also say when all replies are active, or when switching on would bring them back. Items that never had ALL_REPLIES should behave as they do now.

The row has one switch for a setting that has three values. configSwitches sets reportLinkReplies to checked for ALL_REPLIES (2) and for LINKED_REPLIES (3), and to unchecked for everything else. The display therefore merges two different subscriptions into one "on" state. That is acceptable for a single switch, as long as a tap does not lose the difference between them. At present it does.

The loss happens in onReportLinkedRepliesClicked. Its when expression maps both 2 and 3 to ABOUT_ME (1), and maps every other value to LINKED_REPLIES. Once the item holds 1, nothing in the tap handler records whether it came from 2 or from 3. Take an item that starts with notificationType 2. The first tap writes and reports 1, and the second tap writes and reports 3. The switch looks exactly as it did before the two taps, yet the user has moved from all replies to linked replies only. No number of further taps leads back to 2, because they alternate between 1 and 3.

What is missing is a memory of the type that was on. I keep it in the holder as typeToRestore, which starts at LINKED_REPLIES. When a tap switches off, the current type is stored there and the destination is ABOUT_ME. When a tap switches on, the destination is whatever typeToRestore holds. The same item with type 2 now goes to 1 and then back to 2, and changeNotificationType receives 1 and then 2. An item with type 3 goes to 1 and then to 3, which is the sequence it has now. An item that arrives with type 1 goes to 3 on the first tap, also as now.

I considered a cycle through all three values on the one switch, since the constants are all there. It would make 2 reachable for everyone, but a tap from 2 to 3 would leave the switch on, so the user would tap and see no change. Keeping the previous type on the model would survive more situations than a field in the holder, but the model belongs to a shared data package and probably mirrors what the server sends. I prefer not to add view state to it.

A holder can be bound to another item later, and then the remembered type must not carry over. If item A is switched off from 2 and the holder is then bound to item B with type 1, a tap on B must give 3, not 2. So I also keep rememberedItem, and onBind resets typeToRestore to LINKED_REPLIES when the bound item is a different instance. This has to run after super.onBind(pos), because that call probably makes the new item available; configSwitches already relies on the same order. Binding the same instance again keeps the memory, which matters because a list may rebind the row after its type has changed.

I compare with identity and not with equals. The tap handler mutates notificationType on the item, and two separate settings items with the same values could be equal, which would let the memory cross from one to the other. The cost is that a refresh that delivers a fresh object, or a bind that goes to another holder, forgets the remembered type. In that case switching on gives LINKED_REPLIES, so the worst outcome is today's behaviour.

The info dialog has the same blind spot. onLinkedRepliesInfoClicked always passes one fixed text about links shared in the topic, whichever type is active. Since the switch cannot show the difference between 2 and 3, the dialog is the natural place to state it. With type 2 it gets an additional sentence saying that all replies in the topic are being notified. With the switch off and ALL_REPLIES remembered, it says that switching on again brings those notifications back. With type 3, or type 1 and nothing remembered, the text stays as it is. For a null type I add nothing, because a tap then returns early and would restore nothing.

Three places now need to know which types count as on: the switch, the tap and the dialog text. I put that rule in one small function, isSwitchedOn, so that they cannot drift apart. It takes a nullable Int because configSwitches passes item?.notificationType, and it answers false for null and for unknown values. The when in configSwitches then reduces to a single assignment with the same outcome for every value.

Outside this class, the notable difference is that changeNotificationType can now receive 2, whereas the present tap handler only ever passes 1 or 3. The item can already carry 2, so the receiver probably forwards the number as it is, but this still has to be checked. The holder's constructor keeps its signature, so TopicHotDealsLinksViewHolderFactory goes on creating it in the same way.

Tests should pin down the reported sequences: 2 gives 1, 2, 1 over three taps, 3 gives 1, 3, 1, and 1 gives 3, 1, 3. One more case should switch an item off from 2, rebind the same instance and expect 2 on the next tap. Another should bind a different item with type 1 instead and expect 3. For the dialog, the message is worth checking for type 2, for type 1 after switching off from 2, and for a plain type 1.

@@ -3,6 +3,7 @@
  * switch in step with the item's notificationType. onBind sets the colors and the listener, then
  * syncs the switch from the item. A tap on the switch changes the type, writes it back to the
  * item, syncs the switch again and reports the new type through the view-holder interface.
+ * Switching off remembers the type that was on, so switching the same item on again restores it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hot_deals.topic_hot_deal_links.paging.view_holder.topic_hot_deals_links_settings
 
@@ -25,27 +26,33 @@
     }
 
 
+    /**
+     * The type that switching on gives to rememberedItem: the one it was last switched off from,
+     * or LINKED_REPLIES if it has not been switched off in this holder.
+     */
+    private var typeToRestore = LINKED_REPLIES
+    private var rememberedItem: TopicHotDealsLinksSettingsModel? = null
+
+    /** Resets typeToRestore when the holder is bound to another item instance. */
+    private fun forgetTypeOfOtherItem() {
+        if (item !== rememberedItem) {
+            rememberedItem = item
+            typeToRestore = LINKED_REPLIES
+        }
+    }
+
     private fun configSwitches() {
 
         // ALL_REPLIES and LINKED_REPLIES turn the switch on; ABOUT_ME, any other value or a null
         // item turns it off.
-        when (item?.notificationType) {
-            ALL_REPLIES -> {
-                binding.reportLinkReplies.isChecked = true
-            }
-            LINKED_REPLIES -> {
-                binding.reportLinkReplies.isChecked = true
-            }
-            else -> {
-                binding.reportLinkReplies.isChecked = false
-            }
-        }
+        binding.reportLinkReplies.isChecked = isSwitchedOn(item?.notificationType)
     }
 
     override fun onBind(pos: Int) {
         super.onBind(pos)
         binding.colors = ThemeColors
         binding.listener = this
+        forgetTypeOfOtherItem()
         configSwitches()
     }
 
@@ -56,20 +63,33 @@
     override fun onLinkedRepliesInfoClicked() {
         infoDialog?.showWith(
             "Bağlantılı Yanıtları Bildirim At",
-            "Bu konuda paylaşılan tüm bağlantılardan bildirimle haberdar edilirsiniz."
+            "Bu konuda paylaşılan tüm bağlantılardan bildirimle haberdar edilirsiniz." + allRepliesInfo()
         )
+    }
+
+    /** The extra sentence for ALL_REPLIES, which the switch alone cannot show; otherwise empty. */
+    private fun allRepliesInfo(): String {
+        val type = item?.notificationType ?: return ""
+        return when {
+            type == ALL_REPLIES ->
+                " Şu anda bu konudaki tüm yanıtlar için bildirim alıyorsunuz."
+            !isSwitchedOn(type) && typeToRestore == ALL_REPLIES ->
+                " Yeniden açtığınızda bu konudaki tüm yanıtlar için bildirim alırsınız."
+            else -> ""
+        }
     }
 
     override fun onReportLinkedRepliesClicked() {
         // Returns at once when there is no item or its type is null, so nothing is reported.
-        val isClicked = item?.notificationType ?: return
+        val currentType = item?.notificationType ?: return
 
-        // For example, 2 or 3 becomes ABOUT_ME (1), while 1 or any other value becomes
-        // LINKED_REPLIES (3), so repeated taps alternate between 1 and 3.
-        val destinationVal = when (isClicked) {
-            ALL_REPLIES -> ABOUT_ME
-            LINKED_REPLIES -> ABOUT_ME
-            else -> LINKED_REPLIES
+        // For example, 2 becomes ABOUT_ME (1) and then 2 again, and 3 alternates with 1 in the
+        // same way. An item that was not on before becomes LINKED_REPLIES (3).
+        val destinationVal = if (isSwitchedOn(currentType)) {
+            typeToRestore = currentType
+            ABOUT_ME
+        } else {
+            typeToRestore
         }
         item?.notificationType = destinationVal
 
@@ -85,6 +105,9 @@
         private const val ALL_REPLIES = 2
         private const val LINKED_REPLIES = 3
 
+        /** True for the types shown as on; false for any other value and for null. */
+        private fun isSwitchedOn(type: Int?) = type == ALL_REPLIES || type == LINKED_REPLIES
+
     }
 
 
